Service discovery after a BLE connect is fragile. If the platform refuses to start it, servicesReady stays open until the link drops, so whoever waits on it learns nothing. One failed result ends the setup, although another try on the same link may work, and a success with no services counts as ready.

A refused start should fail servicesReady at once. Failed or empty results should get a small, limited number of further tries on the same link, unless the user has closed it. The existing status message stays for a final failure. A drop after failed discovery must not fire onDisconnected.

On STATE_CONNECTED the callback calls gatt.discoverServices() and ignores the Boolean it returns. When that value is false, the platform has not started a discovery, so onServicesDiscovered does not follow. Nothing then completes servicesReady until the connection drops. A waiter may have its own timeout, which would have to be checked, but even then it would learn only that time ran out, not that discovery never began.

The result handler is just as abrupt. If servicesReady is still open, GATT_SUCCESS completes it and any other status fails it with a message that tells the user to disconnect and reconnect. The link is still up at that point, and a failed discovery can be a passing condition of the stack, so asking again is cheaper than making the user reconnect. The handler also never looks at gatt.services. A success status with an empty list therefore reports readiness, although no characteristic can be found on that connection.

I want one place that starts a discovery, counts it and handles a refusal. Both the connect branch and the retry go through it, so neither can ignore the return value again. A refusal fails servicesReady immediately instead of using up further tries, because a false return usually means that the client is not in a state to run the operation, and an immediate repeat would most likely get the same answer. If a retry is refused, the waiter gets the message of the failure that led to the retry, since the status in it says more than a general statement that discovery could not start.

The retry could also live in the code that waits on servicesReady. However, the deferred is completed at most once, so a retry there would need a fresh deferred and probably a new connection. The callback knows the result while servicesReady is still open, so it can ask again without the waiter noticing anything except a later answer. I also considered a delay between tries, but that needs a scheduled task that a disconnect must cancel. An immediate retry with a limit of three discoveries per connection keeps everything inside the callbacks.

The counter has to be reset on every connect. BleTransport creates a single BleGattCallback and keeps it in a val, so the same object serves later connections as well. Without the reset, a connection that used all three discoveries would leave the next one with no retry. GATT callbacks probably arrive one after another but not necessarily on the same thread, so I mark the counter @Volatile. It needs no lock as long as they do not overlap.

Suppose the first result has status 129 and the second has status 0 with a filled service list. Today the first result fails servicesReady with the text containing status=129, and no second discovery takes place. With the new behaviour the counter is 1 when the first result arrives, so discovery starts again and the counter becomes 2. The second result then completes servicesReady normally. If status 129 arrives three times, the counter is 3 at the third result, the limit is reached, and the waiter gets the same status=129 message as today. With status 0 and an empty list, the present code completes servicesReady at once, while the new code retries and finally fails with a message saying that no service was found.

Disconnects need attention because servicesReady can now fail earlier. The disconnect branch derives wasReady from isCompleted alone, which is also true for a deferred that has failed. After a refused start, a later drop would then count as the loss of a ready connection. Today the same drop finds servicesReady open and counts as a drop during setup. I therefore also require that the deferred is not cancelled, since isCancelled is true for a deferred completed exceptionally. This also corrects the case of a failed discovery followed by a drop, which counts as ready today. The call to completeExceptionally that now runs in these cases has no effect on a deferred that is already complete.

Two situations must not trigger a retry. If a drop has already failed servicesReady, the existing early return still ends the handler before any new discovery. If transport.closedByUser is set, a failed result is final straight away, because repeating discovery on a link that the user is closing serves nobody.

Tests should drive the callback with a fake BluetoothGatt. They should pin down that a false return from discoverServices fails servicesReady immediately, that a failure followed by a success ends ready after two discoveries, and that three failures end with the status message and no fourth call. Further cases are an empty list treated as a failure, a fresh allowance after a second connect, and no onDisconnected when a drop follows a failed discovery.

@@ -1,7 +1,8 @@
 /*
  * Relays Android GATT callbacks into the shared state of BleTransport: notified bytes go to its
  * _incoming flow, and write, descriptor and MTU results complete the matching pending ack fields.
- * A connect starts service discovery, whose outcome completes servicesReady at most once. A
+ * A connect starts service discovery. A failed or empty result is retried within a fixed number of
+ * attempts; the final outcome, or a refusal to start, completes servicesReady at most once. A
  * disconnect closes the GATT, clears transport.gatt, fails servicesReady if still open and
  * releases every pending ack.
  */
@@ -19,6 +20,10 @@
  */
 @Suppress("DEPRECATION") // characteristic.value 为兼容 legacy 读法
 class BleGattCallback(private val transport: BleTransport) : BluetoothGattCallback() {
+    // 当前连接已发起的服务发现次数;同一回调对象会跨多次连接复用,故每次连上时清零
+    @Volatile
+    private var discoveryAttempts = 0
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // Emits a copy so later changes to the characteristic's value array never reach
         // collectors; the tryEmit result is not checked.
@@ -34,7 +39,10 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+            BluetoothProfile.STATE_CONNECTED -> {
+                discoveryAttempts = 0
+                startDiscovery(gatt, "BLE 服务发现无法启动,请断开重连")
+            }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 runCatching { gatt.close() }
                 transport.gatt = null
@@ -48,7 +56,8 @@
                 }
                 // Readiness is read before servicesReady is failed, so a drop during setup does
                 // not also fire onDisconnected.
-                val wasReady = transport.servicesReady.isCompleted
+                // 以失败兑现的 servicesReady 不算就绪,其后的断线不当作已就绪连接掉线
+                val wasReady = transport.servicesReady.isCompleted && !transport.servicesReady.isCancelled
                 if (!wasReady) transport.servicesReady.completeExceptionally(cause)
                 // 断线后释放仍在等待的 ack,免永久挂起
                 transport.descriptorAck?.complete(Unit)
@@ -65,9 +74,32 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         // 服务发现结果已兑现(如断线已报错)时不再重复兑现
         if (transport.servicesReady.isCompleted) return
-        if (status == BluetoothGatt.GATT_SUCCESS) transport.servicesReady.complete(Unit) else transport.servicesReady.completeExceptionally(
-            IOException("BLE 服务发现失败(status=$status),请断开重连")
-        )
+        val failure = when {
+            status != BluetoothGatt.GATT_SUCCESS -> "BLE 服务发现失败(status=$status),请断开重连"
+            // 状态成功但服务列表为空,连接同样不可用,按失败处理
+            gatt.services.isEmpty() -> "BLE 未发现任何服务,请断开重连"
+            else -> null
+        }
+        if (failure == null) {
+            transport.servicesReady.complete(Unit)
+            return
+        }
+        // 链路仍在,次数未用完且用户未主动关闭时就地重试,否则以本次失败兑现
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS && !transport.closedByUser) {
+            startDiscovery(gatt, failure)
+        } else {
+            transport.servicesReady.completeExceptionally(IOException(failure))
+        }
+    }
+
+    /**
+     * 发起一次服务发现并计数;系统拒绝发起时不会再有结果回调,故立即以 [refusedMessage] 兑现失败
+     */
+    private fun startDiscovery(gatt: BluetoothGatt, refusedMessage: String) {
+        discoveryAttempts++
+        if (!gatt.discoverServices()) {
+            transport.servicesReady.completeExceptionally(IOException(refusedMessage))
+        }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -79,4 +111,9 @@
         // 上报协商到的 MTU;失败报 0
         transport.mtuAck?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else 0)
     }
+
+    private companion object {
+        // 每次连接最多发起的服务发现次数(含首次)
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+    }
 }
